The hint dialogs shown after a CV download request each spell out a complete set of choice handlers, although almost all of those handlers do nothing. The few reactions that matter are buried among empty ones, and opening CpProduceCenterActivity is written out twice. Please restructure the dialog handling in DownloadSelectJobCallback so that each reply case shows only what is specific to it, and the shared reaction exists once. This makes the cases easier to compare and safer to extend. Dialog texts, labels, icons and the result of every choice must stay exactly as they are.

DownloadSelectJobCallback shows a hint dialog in four situations, and every one of them calls CpHintDialogUtil.showCommonDialog with its own anonymous DialogOnclickListener. That interface has four callbacks: DialogOneConfirm, DialogTwoLeft, DialogTwoRight and DialogClose. Each anonymous object therefore writes out all four, whether or not the dialog reacts to them.

Taken together, that makes sixteen callback bodies, and only three of them contain code. All three are DialogTwoRight, the right choice. Two of them start CpProduceCenterActivity with exactly the same statement, and the third opens the job picker. The other thirteen bodies are empty. A reader who wants to know what a reply leads to has to scan past them each time and confirm that they really are empty.

The cause is simply that the interface is implemented from scratch at each call. Nothing in this class says once that ignoring a choice is the normal case. As a result, a dialog that reacts to nothing at all, the one for any other disable text, takes as many lines as the dialogs that start an activity. The important difference between them is a single statement in the middle of a block.

There is also a maintenance risk in the repeated startActivity call. If the way to CpProduceCenterActivity ever needs an extra on its Intent, somebody has to notice that the purchase wording and the VIP wording both lead there. Missing one of them would give two dialogs that look alike but behave differently. A single definition of that reaction removes the possibility.

I want one private base listener, IgnoringDialogListener, that implements all four callbacks with empty bodies and is open, so that a dialog can override just the callback it cares about. On top of it, ProduceCenterDialogListener overrides DialogTwoRight and starts CpProduceCenterActivity. The names then say at the call what the dialog does: it ignores every choice, or it leads to the produce centre.

The obvious alternative is a helper method that wraps showCommonDialog and takes a lambda for the right choice. It would be compact, but it would need parameters for the message, the icon and both labels, because those differ between the calls. It would also fix in its signature that only the right choice can ever matter. With a base listener, the showCommonDialog calls keep their present arguments, and a later dialog can react to DialogClose or DialogTwoLeft without any change to the shared code.

I also consider giving the download confirmation a named class of its own. It is used only once, and its body works on the activity's fields and the job list, so it reads best next to the condition that leads to it. It stays an anonymous object there, but it extends IgnoringDialogListener and keeps only DialogTwoRight. The comment about setting both fields before the picker opens stays with the code it explains.

Take a reply whose disable text reaches the VIP branch, for example "请先申请VIP". At present the dialog shows that text with R.mipmap.icon_cp_failure and the labels "取消" and "立即申请". The right choice starts CpProduceCenterActivity, while the left choice and closing run empty bodies. With ProduceCenterDialogListener the arguments before the listener are identical, DialogTwoRight runs the same startActivity statement, and the other callbacks reach the empty bodies of the base class.

Now take a reply that has no disable text but has the download text "确认下载该简历？". Today the dialog gets 0 in place of the failure icon and the labels "取消" and "确定", and the right choice opens the picker through showPupopW(R.id.cv_detail_opera_fl). Afterwards the same call is made with the same 0 and labels, and the body of DialogTwoRight is untouched. Only the three empty callbacks around it now come from the base class.

The case for any other disable text deserves a separate look, because its DialogTwoRight contains only a blank line. That makes it easy to suspect forgotten code, but the comment above the call says that every callback is empty and that no choice starts further work. Passing a plain IgnoringDialogListener matches that statement, and it makes the intent explicit instead of leaving the reader to interpret an empty body.

On the Kotlin side, the base class has to be marked open, since classes are final by default. Its overriding functions stay open without a further modifier, because an override in an open class can be overridden again. ProduceCenterDialogListener has to be an inner class, because it reads activity from the surrounding callback. The base class needs no outer instance, so it stays a plain nested class. Both are private, as no other part of the program has a reason to use them.

Object lifetime is not a concern. The present anonymous listeners that start CpProduceCenterActivity already use activity through the callback, and the inner class holds the same kind of reference. A fresh listener is still created for each dialog, and neither new class has any state, so nothing can leak from one reply into the next. No new import is needed either, since DialogOnclickListener, Intent and CpProduceCenterActivity are all used here already.

The visible strings stay in the calls on purpose. The purchase dialog still receives title, cancelStr and sureStr as they were chosen before it, and the comment that the right choice opens CpProduceCenterActivity whatever the labels are remains true. Moving texts around at the same time would make it harder to check that the user sees the same dialogs, so I limit the work to the listeners.

A test should capture the arguments passed to showCommonDialog, which probably requires mocking CpHintDialogUtil. For the purchase and VIP cases it should invoke DialogTwoRight and expect one start of CpProduceCenterActivity, then invoke the other three callbacks and expect none. For any other disable text, all four callbacks should have no effect. For the download text, the icon argument should be 0, and only DialogTwoRight should open the picker. These checks hold for the present behaviour as well, so they can be written first and kept as the safeguard for the restructuring.

@@ -42,62 +42,17 @@
                 }
                 // Whatever labels were chosen above, the right choice opens
                 // CpProduceCenterActivity, and the other callbacks do nothing.
-                CpHintDialogUtil.showCommonDialog(activity, "", title, "", R.mipmap.icon_cp_failure, cancelStr, sureStr, object : DialogOnclickListener {
-                    override fun DialogOneConfirm() {
-                    }
-
-                    override fun DialogTwoLeft() {
-                    }
-
-                    override fun DialogTwoRight() {
-                        activity.startActivity(Intent(activity, CpProduceCenterActivity::class.java))
-                    }
-
-                    override fun DialogClose() {
-                    }
-                })
+                CpHintDialogUtil.showCommonDialog(activity, "", title, "", R.mipmap.icon_cp_failure, cancelStr, sureStr, ProduceCenterDialogListener())
             } else if (response.getDisableInfo().contains("VIP")) {
-                CpHintDialogUtil.showCommonDialog(activity, "", response.getDisableInfo(), "", R.mipmap.icon_cp_failure, "取消", "立即申请", object : DialogOnclickListener {
-                    override fun DialogOneConfirm() {
-                    }
-
-                    override fun DialogTwoLeft() {
-                    }
-
-                    override fun DialogTwoRight() {
-                        activity.startActivity(Intent(activity, CpProduceCenterActivity::class.java))
-                    }
-
-                    override fun DialogClose() {
-                    }
-                })
+                CpHintDialogUtil.showCommonDialog(activity, "", response.getDisableInfo(), "", R.mipmap.icon_cp_failure, "取消", "立即申请", ProduceCenterDialogListener())
             } else {
                 // Any other disable text is shown unchanged with fixed labels. Every callback is
                 // empty, so no choice starts further work here.
-                CpHintDialogUtil.showCommonDialog(activity, "", response.getDisableInfo(), "", R.mipmap.icon_cp_failure, "取消", "确定", object : DialogOnclickListener {
-                    override fun DialogOneConfirm() {
-                    }
-
-                    override fun DialogTwoLeft() {
-                    }
-
-                    override fun DialogTwoRight() {
-
-                    }
-
-                    override fun DialogClose() {
-                    }
-                })
+                CpHintDialogUtil.showCommonDialog(activity, "", response.getDisableInfo(), "", R.mipmap.icon_cp_failure, "取消", "确定", IgnoringDialogListener())
             }
         } else if (!TextUtils.isEmpty(response.getDownloadInfo())) { //确认下载后选择相关职位
             // Unlike the disable branches, this dialog passes 0 instead of the failure icon.
-            CpHintDialogUtil.showCommonDialog(activity, "", response.getDownloadInfo(), "", 0, "取消", "确定", object : DialogOnclickListener {
-                override fun DialogOneConfirm() {
-                }
-
-                override fun DialogTwoLeft() {
-                }
-
+            CpHintDialogUtil.showCommonDialog(activity, "", response.getDownloadInfo(), "", 0, "取消", "确定", object : IgnoringDialogListener() {
                 override fun DialogTwoRight() {
                     // Both fields are set before the job picker opens, so they are in place when
                     // the activity is called back as the picker's dismiss listener.
@@ -107,9 +62,6 @@
                             activity as DictionaryPopupWindown.OnDictionaryDismissListener, activity.mJobList, null, null, 1,
                             MyApplication.mDownloadSelectJobStr, "", ""
                     ).showPupopW(R.id.cv_detail_opera_fl)
-                }
-
-                override fun DialogClose() {
                 }
             })
         } else {
@@ -124,4 +76,31 @@
     override fun onFailure(msg: String) {
         activity.toast(msg)
     }
+
+    /**
+     * Ignores every choice in the hint dialog. A dialog that has to react to a choice overrides
+     * only the matching callback.
+     */
+    private open class IgnoringDialogListener : DialogOnclickListener {
+        override fun DialogOneConfirm() {
+        }
+
+        override fun DialogTwoLeft() {
+        }
+
+        override fun DialogTwoRight() {
+        }
+
+        override fun DialogClose() {
+        }
+    }
+
+    /**
+     * Sends the right choice to CpProduceCenterActivity and ignores all other choices.
+     */
+    private inner class ProduceCenterDialogListener : IgnoringDialogListener() {
+        override fun DialogTwoRight() {
+            activity.startActivity(Intent(activity, CpProduceCenterActivity::class.java))
+        }
+    }
 }
